Route ribbon segments that reach past the fog distance are drawn in the wrong place. When one end of a segment lies beyond fogSafe, the ribbon's far end is pulled straight toward the camera, not cut off along the route. Near the fog edge the strip then bends away from the real path. A long segment whose two ends both lie beyond fogSafe disappears completely, even where it passes right next to the player. The ribbon should follow the route exactly and stop where the route leaves the visible range. It should also show any stretch of a long segment that lies within that range.

Today strip measures the camera distance of each endpoint, da and db. It returns early when both are greater than fogSafe. Otherwise it runs every camera-relative coordinate through clampTo, which multiplies the offset by fogSafe / distance when that distance is beyond fogSafe. That scaling moves the far endpoint along the line from the camera to b. It does not move it along the segment from a to b. The clamped point lands on the fog sphere, but in general it is off the route.

Take the camera at the origin, fogSafe 32, a at (10, 0, 0) and b at (10, 0, 100). da is 10 and db is about 100.5, so b is scaled by about 0.318 to roughly (3.18, 0, 31.84). The route runs along x = 10, yet the drawn ribbon slants almost seven blocks sideways toward the camera as it fades. The second failure comes from the early return. With a at (-50, 0, 5) and b at (50, 0, 5), both ends are about 50.2 away, so nothing is drawn. The segment actually passes five blocks from the camera. Routes probably consist of short steps most of the time, but nothing in this class limits segment length, so the gap is real.

Both problems have one cause: the code asks about the endpoints when it should ask about the segment. I want strip to intersect the segment with the sphere of radius fogSafe around the camera and draw only the part inside. Writing the segment as a + t(b − a) gives a quadratic in t. Its roots, limited to [0, 1], give the visible span. No real root, or an empty span after limiting, means the segment never enters the sphere, and strip returns without charging the budget, as the old early return did. For the first example the span is [0, 0.304], ending at (10, 0, 30.40), which is on the route and exactly 32 away. For the second the span is about [0.184, 0.816], so x runs from −31.6 to 31.6 and the stretch near the player now appears and costs two quads.

I considered keeping the endpoint clamp and only adding a special case for segments whose ends both lie outside. That would leave the distortion in the one-end-inside case, which is the common one. Intersecting handles both cases with the same math, and clampTo has no other use, so I replace it with the clipping helper and a small point-at-parameter helper. When t is exactly 0 or 1 that helper returns the original node, so segments wholly inside the sphere keep their exact vertices and behave as before.

The distances for fading and for the near-camera skip are now measured at the clipped points. A segment inside the sphere has the same points as before, so the 1.2-block near check and the fade values match the old ones. A cut end sits on the sphere, where fade gives zero, just as the old far end had zero alpha because its unclamped distance was past fogSafe. Rounding may put the computed distance a hair above fogSafe, but fade's far term clamps at zero, so the result is the same.

The side offsets need one more change. dirA and dirB are averaged join directions at the nodes, so neighbouring strips share edge vertices. A cut end lies partway along the segment, not at a join, so it uses the segment's own direction from segDir. An uncut end keeps its join direction, so joins inside the visible range still line up.

There are a few edge cases. A segment of near-zero total length gives a vanishing quadratic coefficient, so I handle it directly: it is inside if a is inside, otherwise it is skipped. A tangent hit gives lo equal to hi, which would be a zero-area quad, so that counts as no hit. riser and chevron already skip anything past their own limits and do not need clamping, so they stay as they are. The strip comment about clamping becomes false and is rewritten. I also extend the doc comment to say that only the part inside fogSafe is drawn.

A test should pin both examples. In the first, the far vertex must lie at x = 10 and about 30.40 along z, where the old code put it near x 3.18. In the second, two quads must be emitted where the old code emitted none. A third case should check that a segment fully inside fogSafe produces the same vertices as before.

@@ -175,7 +175,7 @@
     /**
      * Draws two quads, one on each side of the centerline. Alpha is up to 200 on the centerline
      * and 0 at the outer edge, giving the soft border. The side offset is the direction turned 90
-     * degrees and scaled by half.
+     * degrees and scaled by half. Only the part of the segment inside fogSafe is drawn.
      */
     private static void strip(PoseStack.Pose pose, VertexConsumer buffer, P a, P b, double[] dirA,
                               double[] dirB, double camX, double camY, double camZ, float fogSafe,
@@ -183,29 +183,37 @@
         if (budget[0] <= 0) {
             return;
         }
-        double da = dist(a, camX, camY, camZ);
-        double db = dist(b, camX, camY, camZ);
-        // The segment is skipped only when both ends are past fogSafe; with one end inside, the
-        // far end is clamped.
-        if (da > fogSafe && db > fogSafe) {
-            return;
-        }
+        // The segment is cut where it crosses the fogSafe sphere, so the ribbon stays on the
+        // route; a segment with both ends outside still shows where it passes near the camera.
+        double[] span = clipToSphere(a, b, camX, camY, camZ, fogSafe);
+        if (span == null) {
+            return;
+        }
+        P pa = pointAt(a, b, span[0]);
+        P pb = pointAt(a, b, span[1]);
+        double da = dist(pa, camX, camY, camZ);
+        double db = dist(pb, camX, camY, camZ);
         // Segments lying right at the camera are skipped.
         if (da < 1.2D && db < 1.2D) {
             return;
         }
         float fa = fade(da, fogSafe);
         float fb = fade(db, fogSafe);
-        float ax = (float) clampTo(a.x() - camX, da, fogSafe);
-        float ay = (float) clampTo(a.y() - camY, da, fogSafe) + 0.004F;
-        float az = (float) clampTo(a.z() - camZ, da, fogSafe);
-        float bx = (float) clampTo(b.x() - camX, db, fogSafe);
-        float by = (float) clampTo(b.y() - camY, db, fogSafe) + 0.004F;
-        float bz = (float) clampTo(b.z() - camZ, db, fogSafe);
-        float nax = (float) -dirA[1] * half;
-        float naz = (float) dirA[0] * half;
-        float nbx = (float) -dirB[1] * half;
-        float nbz = (float) dirB[0] * half;
+        float ax = (float) (pa.x() - camX);
+        float ay = (float) (pa.y() - camY) + 0.004F;
+        float az = (float) (pa.z() - camZ);
+        float bx = (float) (pb.x() - camX);
+        float by = (float) (pb.y() - camY) + 0.004F;
+        float bz = (float) (pb.z() - camZ);
+        // A cut end lies inside the segment, not at a join, so it takes the segment's own
+        // direction instead of the averaged join direction.
+        double[] seg = segDir(a, b);
+        double[] sideA = span[0] > 0.0D ? seg : dirA;
+        double[] sideB = span[1] < 1.0D ? seg : dirB;
+        float nax = (float) -sideA[1] * half;
+        float naz = (float) sideA[0] * half;
+        float nbx = (float) -sideB[1] * half;
+        float nbz = (float) sideB[0] * half;
         // Center alpha follows each end's fade; both outer edges are fully transparent.
         int ca = ColorUtil.withAlpha(color, Math.round(200.0F * fa));
         int cb = ColorUtil.withAlpha(color, Math.round(200.0F * fb));
@@ -301,12 +309,45 @@
     }
 
     /**
-     * Example: fogSafe 32 and distance 64 scale each offset by 0.5.
-     */
-    private static double clampTo(double v, double distance, float fogSafe) {
-        // Points beyond the fade distance are pulled onto its sphere so the strip
-        // ends inside the fade instead of extending past it.
-        return distance > fogSafe ? v * fogSafe / distance : v;
+     * Parameter range [t0, t1] within [0, 1] of the part of segment a to b inside the sphere of
+     * radius fogSafe around the camera, or null when no part is inside. Example: camera at the
+     * origin, fogSafe 32, a (10, 0, 0) and b (10, 0, 100) give [0, 0.304].
+     */
+    private static double[] clipToSphere(P a, P b, double camX, double camY, double camZ, float fogSafe) {
+        double ox = a.x() - camX;
+        double oy = a.y() - camY;
+        double oz = a.z() - camZ;
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
+        double dz = b.z() - a.z();
+        double qa = dx * dx + dy * dy + dz * dz;
+        double qb = 2.0D * (ox * dx + oy * dy + oz * dz);
+        double qc = ox * ox + oy * oy + oz * oz - (double) fogSafe * fogSafe;
+        if (qa < 1.0E-12D) {
+            return qc <= 0.0D ? new double[]{0.0D, 1.0D} : null;
+        }
+        double disc = qb * qb - 4.0D * qa * qc;
+        if (disc < 0.0D) {
+            return null;
+        }
+        double root = Math.sqrt(disc);
+        double lo = Math.max(0.0D, (-qb - root) / (2.0D * qa));
+        double hi = Math.min(1.0D, (-qb + root) / (2.0D * qa));
+        return lo < hi ? new double[]{lo, hi} : null;
+    }
+
+    /**
+     * Point at parameter t on segment a to b with a's kind; t of 0 or 1 returns the node itself.
+     */
+    private static P pointAt(P a, P b, double t) {
+        if (t <= 0.0D) {
+            return a;
+        }
+        if (t >= 1.0D) {
+            return b;
+        }
+        return new P(a.x() + (b.x() - a.x()) * t, a.y() + (b.y() - a.y()) * t,
+                a.z() + (b.z() - a.z()) * t, a.kind());
     }
 
     private static double dist(P p, double camX, double camY, double camZ) {
